The background status report shows the battery optimization mode but not the app's standby bucket. On newer Android versions the bucket decides how often jobs such as the media watcher and backups may run. The report should show it, readably labelled, without breaking on older devices.

`describe` builds the report from several signals: media and original-file access, battery mode, notifications, whether the watcher job is pending, and the last scan, backup and interruption. The battery line only reflects `isBackgroundRestricted` and `isIgnoringBatteryOptimizations`. Since API 28, Android also places each app in a standby bucket. An app that is merely "Optimized" can still be held back heavily when it drifts into the rare or restricted bucket. Today the report gives no hint of this. A user who sees "Battery: Optimized" and "Media watcher: Scheduled" has no way to tell why backups run rarely.

I want one more line, "App standby: …", placed directly after the battery line, because the two are read together. The label comes from a small helper, `standbyLabel`, which calls `UsageStatsManager.getAppStandbyBucket()`. I could merge the bucket into the battery label, but that line already resolves a priority between restricted and unrestricted. Folding a third signal in would blur what each value means. The helper mirrors `stopReason`: it switches on the raw integer and matches the documented bucket values 10, 20, 30, 40 and 45. Any other value falls back to a generic text that carries the number. I use a fully qualified class name, as the file already does for `PowerManager`, so no import is needed.

The edge cases are the API level and unknown values. `getAppStandbyBucket` only exists from API 28, so below that the helper returns "Not applicable" without touching the service. Buckets that apps are not normally placed in, such as an exempted one, show up as "Other (n)" rather than being mislabelled. The restricted bucket, 45, is only handed out from API 30, but matching it earlier does no harm.

For example, on an API 33 device in the rare bucket, the report now has "App standby: Rare" between "Battery: Optimized" and "Notifications: On". On an API 26 device it shows "App standby: Not applicable". All other lines keep their text and order. The only thing `MainActivity` notices is the extra line in the string it displays. A test should pin down the mapping from 40 to "Rare", an unknown value such as 5 to "Other (5)", and the pre-28 text.

@@ -30,6 +30,7 @@
         return "Media: " + PhotoQueue.accessLabel(context) + "\n"
                 + "Original files: " + (OriginalFiles.allowed(context) ? "Allowed" : "Access needed") + "\n"
                 + "Battery: " + (restricted ? "Restricted" : ignoring ? "Unrestricted" : "Optimized") + "\n"
+                + "App standby: " + standbyLabel(context) + "\n"
                 + "Notifications: " + (context.getSystemService(NotificationManager.class).areNotificationsEnabled() ? "On" : "Off") + "\n"
                 + "Media watcher: " + (scheduled ? "Scheduled" : "Not scheduled") + "\n"
                 + "Last scan: " + age(settings.prefs.getLong("last_scan", 0)) + "\n"
@@ -45,6 +46,23 @@
         return time == 0 ? "Not yet" : DateUtils
                 .getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
                 .toString();
+    }
+    /**
+     * Standby buckets exist from API 28 on. The codes matched are the documented bucket values;
+     * anything else is shown with its raw number.
+     */
+    static String standbyLabel(Context context) {
+        if (Build.VERSION.SDK_INT < 28) return "Not applicable";
+        int bucket = context.getSystemService(android.app.usage.UsageStatsManager.class)
+                .getAppStandbyBucket();
+        switch (bucket) {
+            case 10: return "Active";
+            case 20: return "Working set";
+            case 30: return "Frequent";
+            case 40: return "Rare";
+            case 45: return "Restricted";
+            default: return "Other (" + bucket + ")";
+        }
     }
     static String stopReason(int reason) {
         // Codes are matched only on API 31 and later. Older versions, and codes not listed here
